The loopback stand-in for the app's https addresses answers requests but keeps no trace of them, so a test can only check what the app shows, never what it asked for. It also loses the query on the way, so an answer registered for an address with a query is never given. Tests should be able to see the method, query, body and resulting status of each request, wait for the requests one step causes, and register an answer for one particular query. When such a wait fails, the message should say what did arrive. Existing tests must keep working unchanged.

The handler in `Loopback` looks up the request path in `responses`, sends the status and body it finds, or a 404 with an empty body, and then forgets the exchange. Nothing about the request survives. A test that wants to know whether the app used the right method, sent a body, or asked at all has to infer it from the screen. An address nobody registered is worse, because the app quietly gets a 404 and the test has no way to learn which address it was.

The second gap is in `openConnection`. It builds the loopback address from `url.host` and `url.path`, and `path` excludes the query. So the server never receives a query, and recording alone would not bring it back. `serve`, meanwhile, only strips the scheme and uses the rest of the address as the key, so an address with a query is accepted and stored under a key no request can ever match.

Concretely, suppose a test serves https://host/path?page=2 with status 200 and the app asks for exactly that. Today the key is "host/path?page=2", the request arrives as /host/path, the lookup is for "host/path", and the app gets 404. With `url.file` in place of `url.path`, the request arrives as /host/path?page=2, the lookup tries "host/path?page=2" first, and the app gets the 200. The record then holds an entry with address https://host/path, query page=2 and status 200.

Callers that register a plain address must see no difference, so the lookup falls back to the path alone when no answer exists for the full form. If only "host/path" is registered and the app asks with ?page=3, it gets that same answer, as it does now. The tests serve a message text and an update description this way, and if either request carries a query, the fallback keeps it answered. I use `rawQuery` for the key because `serve` stores the address as it was written, escapes included. The path stays decoded, as it is in the present lookup. One narrow difference remains: a query with characters that are illegal in a URI now reaches the server and is probably refused, where before it was dropped. I accept that, since such an address is faulty anyway.

The record itself is a `CopyOnWriteArrayList`, because the server thread writes it while the test thread reads it. It has to be declared before `server`, whose initializer starts answering at once. The handler adds the entry before it sends the response headers, so any test that sees the effect of an answer can also find the request behind it. The body has to be read there as well, while the exchange is still open. Outside `Loopback`, only a copy is handed out through `requests`, so no test can disturb the list another part is counting on.

The harder question is how to keep tests apart. The object outlives a single test, and the app's addresses are fixed, so a request from an earlier test would satisfy a naive check for "was this address asked". A function to clear the record would work only if every test remembered to call it. Instead `requestsDuring` notes the size of the record, runs the given action, and looks only at what arrived afterwards. A late request from work an earlier test left running could still slip in, but that needs the same address and unlucky timing, and I do not think it justifies more machinery.

For the waiting I build on `waitFor`, since it already drives the main looper between checks and that is exactly what work going through Dispatchers.IO needs. Its failure text, "condition not reached", says too little here. I would rather not put a new parameter on the existing function, because a caller passing its lambda in parentheses would then bind it to the wrong one. A second overload takes the failure text as a lambda, evaluated only on giving up, and the one-argument form delegates to it with the old text. The tests call it with a trailing lambda, and that keeps resolving to the same function.

Matching an address follows the same rule as serving one. Without a query, it covers every request to that path; with a query, only requests carrying exactly that query. The scheme is optional in both, so an address that works in `serve` does not silently fail to match in `isTo`. An escaped path is the exception, since the recorded path is decoded, but `serve` already has that same limit.

`requestsDuring` returns once the requests have arrived, which may be before the app has finished with the last answer. Its comment says so, and a test that goes on to check the screen still needs its own `waitFor`. It is also no tool for proving that nothing was asked, because a count of zero is met on the first check. For that, a test should wait for some other visible effect and then read `requests`.

A test of this should pin down three things: that an answer for a specific query wins over the plain one while other queries get the plain one, that a posted body and method come back as sent, and that an unregistered address appears in the record with status 404. A fourth worth having runs the same address twice and checks that the second `requestsDuring` does not return the first request.

@@ -10,6 +10,7 @@
 import java.net.URL
 import java.net.URLStreamHandler
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.firestore.FirebaseFirestore
 import org.robolectric.Robolectric
@@ -44,12 +45,33 @@
 
     /** Runs the main looper until the condition holds, for work that goes through Dispatchers.IO. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not reached" }, condition)
+    }
+
+    /** The same, with a failure text that is made up only on giving up. */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         repeat(200) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Runs the action and returns the requests to the address that arrive from then on, once there
+     * are at least count of them. Earlier ones do not count: the record outlives a single test.
+     * The app may still be busy with the last answer when this returns.
+     */
+    fun requestsDuring(address: String, count: Int = 1, action: () -> Unit): List<Loopback.Request> {
+        val before = Loopback.requests.size
+        fun arrived() = Loopback.requests.drop(before)
+        fun summary() = arrived().joinToString { "${it.method} ${it.url} (${it.status})" }
+        action()
+        waitFor({ "expected $count request(s) to $address, got: ${summary()}" }) {
+            arrived().count { it.isTo(address) } >= count
+        }
+        return arrived().filter { it.isTo(address) }
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -65,12 +87,20 @@
 /**
  * Answers the app's fixed https addresses from a server on loopback, so no test leaves this
  * machine: https://host/path is served as responses["host/path"] (status and body), else 404.
+ * For https://host/path?query an answer under "host/path?query" goes first, if there is one.
+ * Every request is kept in [requests], also those that got a 404.
  */
 object Loopback {
     val responses = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    private val asked = CopyOnWriteArrayList<Request>() // before the server, which writes to it
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, body) = responses[exchange.requestURI.path.removePrefix("/")] ?: (404 to ByteArray(0))
+            val path = exchange.requestURI.path.removePrefix("/")
+            val query: String? = exchange.requestURI.rawQuery
+            val answer = query?.let { responses["$path?$it"] } ?: responses[path]
+            val (status, body) = answer ?: (404 to ByteArray(0))
+            // Kept before it is answered: whoever sees the answer's effect finds the request too.
+            asked.add(Request(exchange.requestMethod, "https://$path", query, exchange.requestBody.readBytes(), status))
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -81,7 +111,7 @@
         URL.setURLStreamHandlerFactory { protocol ->
             if (protocol != "https") null else object : URLStreamHandler() {
                 override fun openConnection(url: URL) =
-                    URL("http", "127.0.0.1", server.address.port, "/" + url.host + url.path).openConnection()
+                    URL("http", "127.0.0.1", server.address.port, "/" + url.host + url.file).openConnection()
             }
         }
     }
@@ -89,4 +119,18 @@
     fun serve(address: String, status: Int, body: ByteArray) {
         responses[address.removePrefix("https://")] = status to body
     }
+
+    /** What the app has asked for so far, in the order it arrived. */
+    val requests: List<Request> get() = asked.toList()
+
+    /** One request as it arrived and the status it got; the address is without the query. */
+    class Request(val method: String, val address: String, val query: String?, val body: ByteArray, val status: Int) {
+        val url: String get() = if (query == null) address else "$address?$query"
+
+        /** An address without a query covers every query, one with a query only that one. */
+        fun isTo(wanted: String): Boolean {
+            val full = "https://" + wanted.removePrefix("https://")
+            return full == address || full == url
+        }
+    }
 }
